The featured shop list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old shops stay on screen, but the next load-more fetches page 2 again, so shops appear twice and the last ones may never show. If a later page is answered after the refreshed first page, its shops land in the wrong position.

Loading more should always continue from the pages the list really holds. An answer overtaken by a newer request should be ignored, and pulling up while an answer is still outstanding should just close the footer without asking for another page.

The trouble comes from what curPage stands for. Today it is the page most recently asked for: onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. The list, however, only changes when an answer arrives. Between those two moments, and for good if the request fails, curPage and the rows can disagree, and the next load-more is computed from curPage.

The failure callback tries to repair this, but only for pages after the first. It steps curPage back when page > 1 and curPage == page. For a failed page 1 it does nothing, and its comment says curPage is left at 1. That is right for the very first load, where the list is empty. It is wrong for a refresh over a list that already holds several pages, because the old rows stay and the position they had reached is gone.

Take 10 shops per page and a total of 23, with pages 1 and 2 loaded: 20 rows and curPage at 2. A refresh sets curPage to 1 and fails. The next load-more sees 20 < 23, increments curPage to 2 and asks for page 2 again. Its ten shops are appended a second time, giving 30 rows. From then on 30 < 23 is false, so the footer reports no more data and the three shops of page 3 are not reached until a refresh succeeds. If curPage stays at 2 through the failed refresh, load-more asks for page 3 and the list ends at 23.

The second case is an overlap. Suppose the total is 50, two pages are loaded and page 3 is on its way when the user refreshes. Page 1 is answered first and replaces the list with ten rows. Then the late page 3 arrives and is appended, because onSuccess only looks at its captured page. The list now holds shops 1 to 10 followed by 21 to 30, while curPage is 1, so the following load-more puts 11 to 20 after them. With the late answer dropped, the list stays at ten rows and page 2 follows in order.

I therefore want curPage to mean the last page that was answered. It starts at 0, load-more asks for curPage + 1, and onSuccess assigns curPage = page once the answer has been parsed and the activity is known to be alive. Failure then needs no correction at all: a failed page 3 leaves curPage at 2, so page 3 is asked for again, and a failed refresh leaves it wherever it was. Saving the old value in onRefresh and restoring it on failure would also cover the first case, but it adds a second correction next to the existing one and does nothing for late answers.

For late answers, comparing page numbers is not enough, since two refreshes both ask for page 1 and a page 3 asked for before a refresh looks just like one asked for after it. I number the requests instead. Each call to getShopList takes the next number, the callbacks capture it, and an answer whose number is no longer the newest returns early. That check has to come before hideDialogLoading, otherwise an old answer could close the dialog that belongs to a newer load-more. The newest request always hides the dialog itself, on success and on failure. It also has to come before listBean is assigned, so that total_count is never taken from an overtaken page.

Numbering alone would let a load-more overtake a refresh. The header closes after 1000 ms whether or not page 1 has arrived, so on a slow connection the user can pull up while the refresh is still running, and the refreshed first page would then be thrown away. So load-more starts nothing while a request is outstanding; it only closes the footer, and the user can pull again. This also prevents two later pages from overlapping, where a failed page 2 is not stepped back today because curPage is already 3. A refresh may still overtake anything, since it replaces the list anyway.

This guard changes one small thing during the first load. Pulling up before any answer currently reaches the branch that reports no more data, because listBean is still null. With a request outstanding the footer now simply closes, which is more accurate. Once the first load has failed, the existing branch applies as before.

I keep advancing curPage even when a later page comes back empty, because today such a page counts as passed and the next one is asked for. The assignment therefore belongs before the check on shopBeans, not inside the branch that appends. The running mark depends on every request ending in one of the two callbacks; the handler probably guarantees that, timeouts included, but it is worth checking.

A test should pin down the page numbers requested: after two pages and a failed refresh, the next one is 3; after a successful refresh it is 2. It should also deliver a page 3 answer after a newer page 1 answer and expect only the first page's rows, and confirm that a load-more during a pending refresh sends no request. HomeFragment opens this screen by its class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the featured shops one page at a time: initData loads page 1 and registers the refresh and
- * load-more listeners, and both listeners go through getShopList. Each answer is parsed into
- * listBean, and the load-more check reads it to compare the adapter's size with total_count.
- * curPage is shared by the listeners and the failure callback, which steps it back so that a
- * failed page is asked for again.
+ * load-more listeners, and both listeners go through getShopList. Only the answer to the newest
+ * request counts; it is parsed into listBean, and the load-more check reads it to compare the
+ * adapter's size with total_count. curPage is the last page that was answered and moves only when
+ * an answer arrives, so a failed page is asked for again and a failed refresh keeps the position.
  */
 package com.ixtalio.yptauction.ui.shop.activity;
 
@@ -42,9 +42,18 @@
      */
     private CarefullyChooseShopListBean listBean;
     /**
-     * Pages start at 1. Refresh resets it to 1 and load-more increments it.
+     * Last page that was answered, 0 before the first answer. Pages start at 1, and load-more asks
+     * for the page after this one.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the newest request has not been answered; load-more waits for it.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int initLayout() {
@@ -66,12 +75,13 @@
         // Only the first load shows the loading dialog; pull-to-refresh relies on the refresh
         // header instead.
         showDialogLoading(R.string.loading);
-        getShopList(curPage);
+        getShopList(1);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                getShopList(curPage);
+                // curPage stays as it is until page 1 is answered: if the refresh fails, the old
+                // rows stay too and load-more carries on after them.
+                getShopList(1);
                 // The header closes after 1000 ms on its own, whenever the answer actually
                 // arrives.
                 refreshLayout.finishRefresh(1000);
@@ -80,13 +90,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The outstanding answer may still replace the list or move curPage, so the next
+                // page is not known yet. Asking now would also overtake a running refresh.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Paging stops once the list holds total_count shops, e.g. 10 per page with a
                 // total of 23 loads pages 1 to 3. Before a first page arrives there is nothing to
                 // page through.
                 if (StringUtils.isNotNull(listBean) && shopListAdapter.getData().size() < listBean.getTotal_count()) {
                     showDialogLoading(R.string.loading);
-                    curPage++;
-                    getShopList(curPage);
+                    getShopList(curPage + 1);
                     refreshLayout.finishLoadMore(1000);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -99,21 +114,32 @@
      * One page of all shops (empty search value). Page 1 replaces the list, later pages append.
      */
     private void getShopList(final int page) {
+        final int request = ++requestCount;
+        requestRunning = true;
         // Uses HXYXConstant.PAGE_SIZE_10 per page and an empty search value to list all shops; the
-        // callbacks capture page, so each answer knows which page it belongs to.
+        // callbacks capture page and request, so each answer knows which page it belongs to and
+        // whether a newer request has overtaken it.
         HttpApi.queryShopInfos(page, HXYXConstant.PAGE_SIZE_10, "", new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // An overtaken answer changes nothing; the loading dialog is left to the newest
+                // request.
+                if (request != requestCount) {
+                    return;
+                }
+                requestRunning = false;
                 hideDialogLoading();
-                // Each successful answer replaces listBean, so total_count comes from the latest
-                // page, including after a refresh.
+                // Each answer that gets here replaces listBean, so total_count comes from the
+                // latest page, including after a refresh.
                 listBean = new Gson().fromJson(response.toString(), CarefullyChooseShopListBean.class);
                 // A destroyed activity stops here before any view is touched, although listBean
                 // has already been replaced.
                 if (isDestroy(mActivitySelf) || listBean == null) {
                     return;
                 }
+                // An empty page counts as answered too.
+                curPage = page;
                 List<CarefullyChooseShopListBean.DataBean> shopBeans = listBean.getData();
                 if (StringUtils.isNotNull(shopBeans) && shopBeans.size() > 0) {
                     showDataView();
@@ -132,13 +158,13 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (request != requestCount) {
+                    return;
+                }
+                // curPage has not moved for this request. For example, if page 3 fails, curPage is
+                // still 2 and the next load-more asks for page 3 again.
+                requestRunning = false;
                 hideDialogLoading();
-                // Steps back only if no refresh has moved curPage in the meantime. For example, if
-                // page 3 fails, curPage goes from 3 to 2 and the next load-more asks for page 3
-                // again. A failed page 1 leaves curPage at 1.
-                if (page > 1 && curPage == page) {
-                    curPage--;
-                }
                 // Only an empty screen shows the error; a failed later page keeps the list.
                 if (!isDestroy(mActivitySelf) && shopListAdapter.getData().isEmpty()) {
                     showDefaultNoData(message);
